The looping banner wrapper does not hold up when the wrapped adapter's items change at runtime. Calling notifyDataSetChanged on the wrapped adapter never reaches the pager. Once the item count has changed, a page can be destroyed under a different item index than it was created with. The primary page is always reported by raw pager position, which can lie past the last item. An adapter should be able to announce its own changes and see them in the pager, and hear one consistent item index for a page from creation to destruction. Being wrapped must not keep discarded pagers alive.

The wrapper sits between a pager and an ordinary adapter and translates positions. The pager works with a range that has an extra page at each end, while the inner adapter should only ever hear about its own items. That holds as long as the item count never moves, but as soon as it does, two separate things go wrong, and a third is wrong all the time.

The first is the missing announcement. The constructor stores the inner adapter and does nothing else, so nobody listens to it. The pager is given the wrapper, because SLooperViewPager builds a LoopPagerAdapter around the adapter it receives, and so the pager observes the wrapper. When the owner of the data calls notifyDataSetChanged on the adapter they wrote, which is the natural thing to do, the call ends there.

That is worse than a stale screen. getRealCount asks the inner adapter for its count on every call, so the count the pager sees most likely moves the moment the data does. ViewPager compares the adapter's count with the one it last recorded and throws an IllegalStateException if they differ without a notification. The owner did notify, only on an object the pager does not know about.

The second problem is the index given to destroyItem. It is computed by toRealPosition at the time of destruction, and the arithmetic in its comment, position minus one modulo the count, depends on the count of that moment. A page created before a change and destroyed after it is therefore folded with two different counts. The pager probably discards its existing pages on a change, so this is the ordinary path and not a rare one.

Take three items and pager position 4, the trailing extra page. On creation it folds to (4 - 1) % 3, which is 0, so the inner adapter builds item 0. The list then grows to five and the pager drops the page. The present destroyItem computes (4 - 1) % 5 and tells the inner adapter to destroy item 3, which that page never was. An adapter that simply removes the passed object from the container does not notice, but one that keeps its views or bindings by index releases the wrong one and leaks the right one.

The third problem needs no data change. setPrimaryItem hands over the pager position as it stands, and its comment says so. With three items, pager position 1 shows item 0 but is announced as 1, and pager position 4 shows item 0 but is announced as 4, an index a three-item adapter does not have. An adapter that starts a video or an animation for the primary item picks the wrong one or runs off its list.

For the index I want to remember what was decided at creation and not recompute it. A SparseIntArray from pager position to real index is enough: instantiateItem records the index it used, destroyItem reads and deletes it, and setPrimaryItem reads it. A pager keeps at most one live page per position, so the position is a sound key. With this in place the page in the example is destroyed as item 0 whatever the list has become, and the primary announcements for positions 1 and 4 both say 0.

I considered two other ways. Returning a small holder object from instantiateItem, with the index inside, would tie the index to the page itself, but it changes the object the pager holds and forces every method that receives it to unwrap it. Freezing the count until a notification arrives would make the folding stable, but then the wrapper could ask the inner adapter to create items that no longer exist after an unannounced shrink, and getRealCount would stop telling its callers the live number. The lookup table touches neither the page objects nor the count.

The lookup falls back to toRealPosition when there is no record. This matters for an empty pager, where setPrimaryItem can be called with no page at all. I record the index only after the inner instantiateItem has returned, so a creation that throws leaves nothing behind, and I delete it before calling the inner destroyItem, so an exception there does not leave a stale entry either.

For the announcement, the wrapper registers a DataSetObserver on the inner adapter and answers onChanged with its own notifyDataSetChanged. The pager then goes through the same path as when someone notifies the wrapper directly, which keeps working. Code that today notifies both objects gets two refreshes in a row; that is redundant work but not wrong. The usual rule that adapters are notified on the main thread now really matters for the inner one, because its notification reaches views.

Registering creates a reference from the inner adapter to the observer, and an adapter may well outlive the pager that wraps it. If the observer held the wrapper strongly, each wrapper and the pager observing it could stay in memory as long as the adapter does, and handing the same adapter to a pager repeatedly would pile them up. The observer is therefore a static nested class with a WeakReference to the wrapper. The pager holds its wrapper in a field, so the wrapper stays reachable for as long as it is needed. When the reference turns out to be empty, the observer unregisters itself; Android's DataSetObservable walks its list from the end, so leaving in the middle of a dispatch is safe.

A null inner adapter stays legal. The constructor registers only when there is something to register on, and the null checks around the calls in destroyItem and setPrimaryItem remain. The public signatures are unchanged as well, so SLooperViewPager's calls to toRealPosition, toPagerPosition, getCount and getRealCount need no adjustment. toRealPosition still answers for the present count, which is right for someone asking what a position means now; I say so in its comment and point to the lookup for live pages.

Two consequences deserve attention. An inner adapter that compensates for the raw position in setPrimaryItem by subtracting one itself would now be off, so implementations that use that argument should be checked. Also, which page is current after a change remains the pager's decision: going from a single item to several leaves position 0 on what has become the leading extra page, and whether the pager moves off it without a scroll still has to be checked there. I do not try to solve that from the adapter.

A test can use a recording inner adapter with a mutable count. It should create pager position 4 with three items, raise the count to five, destroy position 4 and expect index 0 both times, then recreate position 4 and expect 3. It should expect setPrimaryItem to report 0 for position 1 with three items, and an observer registered on the wrapper to fire once when the inner adapter notifies. A wrapper around null should still construct and accept destroyItem quietly.

@@ -1,16 +1,22 @@
 /*
  * Wraps another PagerAdapter so a pager can loop. With more than one real item it reports two
  * extra pages, one at each end, and folds each pager position back to a real index before creating
- * or destroying a page. Lifecycle calls and isViewFromObject pass straight through. Each method
- * that uses the inner adapter checks it for null first and returns a neutral value when none is
- * set.
+ * a page. That index is remembered for as long as the page lives, so the inner adapter is told the
+ * same index when the page becomes primary or is destroyed, even if the item count has changed in
+ * between. Data changes announced by the inner adapter are passed on to the observers of this one.
+ * Lifecycle calls and isViewFromObject pass straight through. Each method that uses the inner
+ * adapter checks it for null first and returns a neutral value when none is set.
  */
 package com.vivo.wallet.base.component.view.banner;
 
+import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 包装适配器实现循环轮播
@@ -20,16 +26,29 @@
 
     private PagerAdapter innerAdapter;
 
+    /**
+     * Real index each live page was created with, keyed by its pager position.
+     */
+    private final SparseIntArray pageRealPositions = new SparseIntArray();
+
 
     LoopPagerAdapter(PagerAdapter adapter) {
         this.innerAdapter = adapter;
+        if (adapter != null) {
+            // The pager only observes this wrapper, so changes of the inner adapter are relayed.
+            adapter.registerDataSetObserver(new InnerDataObserver(adapter, this));
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (innerAdapter != null) {
-            innerAdapter.destroyItem(container, toRealPosition(position), object);
+            // The item count may have changed since the page was created, so folding the position
+            // again could name another item.
+            int realPosition = realPositionOfPage(position);
+            pageRealPositions.delete(position);
+            innerAdapter.destroyItem(container, realPosition, object);
         }
     }
 
@@ -63,7 +82,11 @@
         if (null == innerAdapter) {
             return null;
         } else {
-            return innerAdapter.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            Object page = innerAdapter.instantiateItem(container, realPosition);
+            // Recorded only once the page exists; destroyItem drops the entry again.
+            pageRealPositions.put(position, realPosition);
+            return page;
         }
     }
 
@@ -91,8 +114,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (innerAdapter != null) {
-            // Passes the pager position unconverted, unlike instantiateItem and destroyItem.
-            innerAdapter.setPrimaryItem(container, position, object);
+            // Same real index as in instantiateItem and destroyItem; the pager position itself can
+            // lie past the last real item.
+            innerAdapter.setPrimaryItem(container, realPositionOfPage(position), object);
         }
     }
 
@@ -117,6 +141,9 @@
     /**
      * 将viewpager的position转为真实的pager位置
      * 2-1=1 % 3 = 1
+     * <p>
+     * Folds with the item count of this moment. For a page that already exists,
+     * {@link #realPositionOfPage(int)} gives the index it was created with.
      *
      * @param position
      * @return
@@ -145,4 +172,41 @@
             return innerAdapter.getCount();
         }
     }
+
+    /**
+     * Real index of the page at a pager position. A live page keeps the index it was created
+     * with; without such a page the position is folded with the current item count.
+     *
+     * @param position pager position
+     * @return index in the inner adapter
+     */
+    private int realPositionOfPage(int position) {
+        return pageRealPositions.get(position, toRealPosition(position));
+    }
+
+    /**
+     * Relays data changes of the inner adapter to the wrapper. The inner adapter may outlive the
+     * pager, so the wrapper is only held weakly.
+     */
+    private static class InnerDataObserver extends DataSetObserver {
+
+        private final PagerAdapter source;
+        private final WeakReference<LoopPagerAdapter> wrapperRef;
+
+        InnerDataObserver(PagerAdapter source, LoopPagerAdapter wrapper) {
+            this.source = source;
+            this.wrapperRef = new WeakReference<>(wrapper);
+        }
+
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter wrapper = wrapperRef.get();
+            if (wrapper == null) {
+                // Observers are notified from last to first, so leaving during the call is safe.
+                source.unregisterDataSetObserver(this);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
+        }
+    }
 }
